When the phone has no WeChat installed, or its WeChat is too old to take payments, the payment screen still hands the order to the SDK and closes. The caller never hears anything back. No payment was started, so it waits for a result that cannot come.

Instead, whenever WeChat cannot take the request, the caller should get the usual cancel broadcast, with a message saying why. In that case no order should stay stored as pending. Starting a payment that never reached WeChat should not end the whole process the way a user's Back press does.

Today payToNative creates the IWXAPI with a null app id and registers it with WechatConstants.WECHAT_APPID. It builds a PayReq from the stored native_* keys, calls msgApi.sendReq(req), ignores its result and finishes. The header comment says it plainly: this class broadcasts no payment result. Only Back and onNewIntent, while an order is stored, send a cancel. The result is probably reported by some other part of the program once WeChat calls back. If WeChat never receives the request, no callback arrives, and the caller waits with nothing to react to.

There are two ways that happens, and the SDK object already in hand can detect both. If WeChat is not installed, or its supported API level is below what payment needs, the request has nowhere to go. Even when WeChat is present, sendReq returns a boolean saying whether the request was handed over. The current code throws that boolean away. So the gap is not missing information. The code just never looks.

I want a readiness check right after registerApp. It asks isWXAppInstalled() and compares getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. That needs one new import from the OpenSDK the file already depends on. The check returns an error message, or null when payment is possible. The messages are Chinese, like the existing onNewIntent text: one for WeChat not being installed, one for a version that cannot pay. After sendReq I keep its return value, log it next to the existing "支付插件" logs, and treat false as a third failure with the message "调起微信支付失败".

The question is how to report these failures. cancelPay already builds exactly the broadcast the caller understands. It uses action packageName + "." + PAY_ACTION, targets the caller's package, and carries return_orderid, return_packagename, return_code and return_errcode set to RESULT_CANCEL, plus return_errmsg. Inventing a new result code would push a protocol change onto every caller, and the task does not ask for that. A cancel with an explanatory message is what onNewIntent already does for "a payment is already running", so callers probably treat it well.

cancelPay, though, also finishes and kills the process. That fits a user backing out mid-flow. It is heavy-handed for "WeChat is not installed", where nothing was started and nothing needs tearing down. It could also disturb anything else running in the same process, such as the Robolectric-driven tests. So I split the broadcast out of cancelPay into its own method that only builds and sends the Intent. cancelPay becomes that call followed by its unchanged finish() and killProcess, with the comment about the broadcast going out first kept beside the kill. Back and onNewIntent therefore behave exactly as before.

The new failure path is a separate method. It first wipes the store with clearkeys(), the same call initData makes, because no payment is under way. Otherwise juhe_packageName would stay stored and later look like a pending order to onNewIntent, or probably to whatever reads the store when a WeChat result arrives. Then it sends the cancel broadcast and finishes, leaving the process alive. Clearing before broadcasting is safe because the broadcast reads its order id and package from getIntent(), not from the store.

Why check before building the PayReq rather than only checking sendReq's result? The up-front check gives the caller a specific reason, missing versus too old, which it can show to the user. sendReq's false only says "something failed". Keeping both covers a WeChat that is present and new enough but still refuses the request. In the early-failure case, payToNative returns before reading any native_* keys or sending anything.

Take an example: an Intent with all juhe_* and native_* extras, juhe_screentype "1", juhe_packageName "com.example.shop", run on a device without WeChat. Today getOrderData stores everything and sets SCREEN_TYPE to 1. payToNative calls sendReq, which cannot reach WeChat, and finishes. No broadcast goes out, and the stored keys remain until the next launch. With the change, the same launch stops after registerApp. A broadcast with action "com.example.shop." + PAY_ACTION goes to package com.example.shop, with return_code RESULT_CANCEL and return_errmsg "未安装微信，无法完成支付". The store is emptied, the activity finishes, and the process keeps running.

A second example: WeChat is installed and new enough, and sendReq returns true. Here nothing changes. The PayReq is built from the same keys, the activity finishes right after sending, and the keys and SCREEN_TYPE keep their values until initData wipes them on the next launch. The comment saying so stays accurate for the success path. Only the header comment becomes false, so I extend its list of cancel triggers to cover WeChat missing, too old, or refusing the request.

Some edge cases remain. With no extras at all, onCreate still finishes without calling payToNative, so that path broadcasts nothing, and the no-extras Robolectric check still sees a finishing activity. If juhe_screentype is not an integer, getOrderData still throws before payToNative, so the new checks never run. That is existing behaviour I leave alone. If the caller omitted juhe_packageName, the broadcast gets a null package, just as cancelPay's always has. I keep that as it is rather than quietly changing the broadcast's addressing.

One caller-visible difference needs checking in the tests. Under Robolectric there is probably no WeChat installed, so the test helper that starts a payment with full extras will now take the failure path. The activity still ends up finishing, so checks on isFinishing should hold. But a cancel broadcast is now sent where before there was none, and the store is cleared rather than left filled. Any assertion that reads stored keys after such a launch has to be checked against that.

A test should pin down four things. With WeChat reported as not installed, one broadcast goes out with RESULT_CANCEL for both codes, the installation message, and the order id and package from the Intent; the store is empty afterwards; and the activity is finishing. With the supported API below the payment level, the same happens with the version message. When sendReq returns false, the broadcast carries the launch-failure message. Back still sends an empty-message cancel and still goes through the killing path.

@@ -3,7 +3,8 @@
  * onCreate wipes WechatSharedPreferences, starts the loading animation, stores the juhe_* and
  * native_* extras, and sets WechatConstants.SCREEN_TYPE and WECHAT_APPID. payToNative then builds
  * a PayReq from the store, sends it and finishes. This class broadcasts no payment result; only
- * Back, or a new launch while an order is stored, sends a cancel to the caller's package.
+ * Back, a new launch while an order is stored, or WeChat being missing, too old for payment or
+ * refusing the request sends a cancel to the caller's package.
  */
 package com.hx.jhpay;
 
@@ -17,6 +18,7 @@
 
 import com.hx.jhpay.common.WechatConstants;
 import com.hx.jhpay.tool.WechatSharedPreferences;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -92,6 +94,17 @@
         WechatSharedPreferences.getInstance(this).saveKey("native_timeStamp",timeStamp);
         WechatSharedPreferences.getInstance(this).saveKey("native_sign",sign);
     }
+    //检查微信是否可以支付
+    // Returns the message to report when WeChat cannot take a payment request, or null when it can.
+    private String checkWechatPay(IWXAPI msgApi){
+        if(!msgApi.isWXAppInstalled()){
+            return "未安装微信，无法完成支付";
+        }
+        if(msgApi.getWXAppSupportAPI()<Build.PAY_SUPPORTED_SDK_INT){
+            return "当前微信版本不支持支付，请升级微信";
+        }
+        return null;
+    }
     //原生支付
     private void payToNative(){
         Log.e("支付插件", "payToNative");
@@ -99,6 +112,13 @@
         // the order.
         IWXAPI msgApi=WXAPIFactory.createWXAPI(this,null);
         msgApi.registerApp(WechatConstants.WECHAT_APPID);
+        // Without an installed WeChat that supports payment the request cannot reach it, so the
+        // caller is told now instead of waiting for a result that never comes.
+        String unavailable=checkWechatPay(msgApi);
+        if(unavailable!=null){
+            failPay(unavailable);
+            return;
+        }
         PayReq req = new PayReq();
         // Each PayReq field is read back from the store under the key getOrderData wrote, so the
         // request mirrors the native_* extras.
@@ -109,13 +129,27 @@
         req.nonceStr=WechatSharedPreferences.getInstance(this).loadKey("native_nonceStr");
         req.timeStamp=WechatSharedPreferences.getInstance(this).loadKey("native_timeStamp");
         req.sign=WechatSharedPreferences.getInstance(this).loadKey("native_sign");
-        msgApi.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat.
+        boolean sent=msgApi.sendReq(req);
+        Log.e("支付插件", "payToNative+sendReq:"+sent);
+        if(!sent){
+            failPay("调起微信支付失败");
+            return;
+        }
         // The activity finishes right after sending. The stored keys and SCREEN_TYPE keep their
         // values until the next launch's initData wipes the store.
         finish();
     }
     //取消支付
     private void cancelPay(String errmsg){
+        sendCancel(errmsg);
+        finish();
+        // Kills the process after the broadcast has been sent, so the caller still receives the
+        // cancel.
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+    // Broadcasts a cancel with errmsg to the package named in the launching Intent.
+    private void sendCancel(String errmsg){
         Intent mIntent=new Intent();
         String   orderId=getIntent().getStringExtra("juhe_orderId");
         String    packageName=getIntent().getStringExtra("juhe_packageName");
@@ -127,10 +161,16 @@
         mIntent.putExtra("return_errcode", WechatConstants.RESULT_CANCEL);
         mIntent.putExtra("return_errmsg", errmsg);
         sendBroadcast(mIntent);
+    }
+    //调起失败
+    private void failPay(String errmsg){
+        Log.e("支付插件", "failPay:"+errmsg);
+        // No payment is under way, so the stored order is dropped; otherwise it would still look
+        // pending until the next launch wipes the store.
+        WechatSharedPreferences.getInstance(this).clearkeys();
+        sendCancel(errmsg);
+        // Unlike cancelPay the process is left running, because nothing was started in WeChat.
         finish();
-        // Kills the process after the broadcast has been sent, so the caller still receives the
-        // cancel.
-        android.os.Process.killProcess(android.os.Process.myPid());
     }
     @Override
     public void onBackPressed() {
